When a page record's resource text is null, building its upload array throws and the whole record is lost. When the text is malformed, the printed trace does not name the page. Send an empty array for null, and have the parse failure identify its record.

getData hands resource straight to the org.json.JSONArray constructor and catches only JSONException. That covers malformed text, where an empty array takes the slot. It does not cover null: the parser dereferences its input, so a null text ends in a NullPointerException that passes the catch and leaves getData without a result. Null is a realistic value, because the DAO checks value.resource for null when it binds a row, so such a row can probably be stored and read back.

The second weakness is the report itself. A bare e.printStackTrace() shows what the parser disliked, but nothing ties it to a page or a visit. I want url, startTime and the text length in the message. The first two find the record, and the length helps to tell an empty or cut-off text from one that is simply wrong.

I choose a null check inside the existing try over catching NullPointerException or RuntimeException, since a broad catch would also hide real mistakes. A missing text is not a parse failure, so it gets the empty array quietly. For malformed text I keep printing a trace, as the code does now, but wrap the JSONException as the cause of an IllegalArgumentException carrying the description, so the parser's own message survives. The wording sits in a small private method to keep the list building readable. The comment on the fallback has to mention null as well.

With resource null, the present lines throw; the new ones add an empty array and go on to redirect. With resource "[1,", both add an empty array, but the new trace also says length=3 along with the url and startTime. An empty text still fails to parse and is reported with length=0. A test should pin down that null, "[1," and "[1]" all give an array in the slot between netType and redirect, with later values keeping their positions.

@@ -118,11 +118,11 @@
         list.add(blankTime);
         list.add(netType);
         try {
-            // resource holds the JSON array text built by the page script; if it fails to parse,
-            // an empty array takes its slot so every later value keeps its position.
-            list.add(new org.json.JSONArray(resource));
+            // resource holds the JSON array text built by the page script; if it is null or fails
+            // to parse, an empty array takes its slot so every later value keeps its position.
+            list.add(resource == null ? new org.json.JSONArray() : new org.json.JSONArray(resource));
         } catch (JSONException e) {
-            e.printStackTrace();
+            new IllegalArgumentException(describeBadResource(), e).printStackTrace();
             list.add(new org.json.JSONArray());
         }
         list.add(redirect);
@@ -131,6 +131,14 @@
         Object[] data = new Object[list.size()];
         list.toArray(data);
         return data;
+    }
+
+    /**
+     * Names the record whose resource text could not be parsed; only called with a non-null resource.
+     */
+    private String describeBadResource() {
+        return String.format("resource is not a JSON array, using an empty one: url=%s, startTime=%s, length=%s",
+                url, startTime, resource.length());
     }
 
     @Override
